When a board register reset covers several ordinary port rows, each row's MOD2, name, AID and data values are written straight into the fetched command definition, and that same object is queued. A later row can therefore overwrite a command already queued, or inherit values from an earlier row, so the wrong registers may be reset. Rows that carry monitor objects already get separate commands. Every row should yield its own independent command, and the fetched definitions should be unchanged afterwards. Which commands are produced, their order and their field values for a single row must stay the same.

The bean treats its two kinds of row differently. For a row that carries monitor objects, each object gets its own cloned operation, which is then given MOD2, filled and queued. For an ordinary port row, the code calls changeMod2 on tl1Operation itself, fills the parts of that same object and adds that same object to tl1OperList. The comment there says as much: the fetched definition itself, not a clone, has its parts overwritten.

That is harmless while a request holds one ordinary row. With two, it depends on whether the definitions object hands out the same instance each time it is asked for a name. It may well: the other branch takes the trouble to clone before touching anything, though with one fetch serving every monitor object in a row it would need to do so even if every fetch were already a fresh copy. I cannot settle it from this class, but code that is only right under the kinder assumption is not something I want in a command that clears registers.

Take two ordinary rows and one operation name. The first row is for port "1" with regtypes "1", the second for port "2" with regtypes "4". Under the present lines the first pass fills the definition with the first port's AID and an empty MONDAT and MONTM, and queues it. The second pass fills the same object with the second port's AID, "01-01" and "00-00", and queues it again. If the fetch returns one shared instance, the list has two entries that are one object, both describing the second row. The second reset goes out twice and the first never goes out.

With a clone per row, the first entry keeps the AID for port "1" with empty date and time, and the second carries the AID for port "2" with "01-01" and "00-00". The list still has two entries in the same order. Only their identity and independence differ.

There is a quieter form of the same fault. A part that cannot be converted and has no default probably keeps whatever value it already had. On a shared definition that value may be the previous row's, so a later command can carry a field nobody asked for. A row with monitor objects can suffer too when it follows an ordinary one, because its clones are then taken from a definition that has already been filled. Leaving the definition untouched cures both cases at once.

The obvious alternative is to clear the parts before each row. I reject it because the object would still be queued twice, and because clearing would also wipe any value the definition legitimately brings with it. Copying each operation at the moment it is queued is closer, but it still leaves the definition with a changed MOD2 and name after the call, and the next row still starts from dirty parts. Cloning before changeMod2 is the only point that protects both the queue and the definition.

Cloning is also already an accepted operation here. The monitor object route casts tl1Operation.clone() to TL1Operation and then writes into its stag and message blocks, so it relies on the copy being deep enough for parts to be independent. I rely on the same property and add no new assumption. It is still worth confirming in a test, since a shallow copy would leave the parts shared in both routes.

Once both routes work on a clone, the remaining steps are nearly identical: get the input message, fill the stag block, fill the message block only if the first succeeded, and accept the operation when msgBlockFlag is set or the fill completed. Keeping two copies of that sequence leaves room for the routes to diverge, so I move it into one private method, fillRowOperation, which reports whether the operation should be queued. The loop keeps the part that really differs, namely where MOD2 comes from.

Two small differences between the routes have to survive the merge. An ordinary row calls clearCmdFaultInfo, and only when there is an input message; the monitor object route does not call it. The monitor object route builds its AID through getAIDFromalmFB from the row's slot, again only when there is an input message. I pass the monitor object in, with null meaning an ordinary row, and branch on it after the check for a missing input message. That way a definition without an input message is still queued without the slot being parsed or an AID being looked up.

The msgBlockFlag rule also has to be read exactly. When the flag is set, an operation is accepted even though its fill did not complete, so the new method returns msgBlockFlag || fillComplete and not just fillComplete. The flag is read after filling, as it is now. The loop's fillComplete variable takes that result, and the local inputMsg is no longer needed in the loop method.

The other piece of state that passes from row to row is the regType field. The TMPER, MONDAT and MONTM branches each assign it from the row's regtypes parameter and then compare it at once, so I see no wrong value coming out of it in a single pass. Yet it outlives the row and the call, and if one bean instance ever served two requests at the same time, one could read the other's register type between the assignment and the comparison. The field is private, so a local variable in each of the three branches does the same work and the field can go. A missing regtypes parameter still returns false before the local is set.

Callers will notice one thing: the operations returned for ordinary rows are no longer the definition instances, and the definitions keep their original MOD2, name and parts after the call. Anything that reads the filled values back from the definitions instead of the returned list would now find them empty or at their defaults. I doubt anything does, because the monitor object route never offered that, but the code that sends the commands should be checked for it. The cost is one extra clone per ordinary row and name, which is negligible beside sending a command.

A test should build definitions that return the same instance for a name and pass two ordinary rows with different ports and regtypes. It should assert that the two returned operations are distinct objects, that each holds its own row's AID, MONDAT and MONTM, and that the definition's name, MOD2 and parts are what they were before the call. A second case should put an ordinary row ahead of a monitor object row and check that none of the first row's values show up in the second row's commands.

Two more cases pin down what must not move. A definition without an input message should still give one entry per ordinary row, and an ordinary row whose fill fails should be left out unless msgBlockFlag is set. The opening comment of the class describes ordinary rows as filling the definition and mentions the regType field, so it has to be reworded along with the code or it would mislead the next reader.

@@ -4,8 +4,9 @@
  * operation's AID through fillStagBlock and its data parts through fillMsgBlock, and both route
  * each part through convertPartValue. Rows whose portID is "-2" carry a list of function-block
  * monitor objects, and each object gets its own cloned operation with MOD2 and AID taken from that
- * object; other rows fill the fetched definition itself, with MOD2 from fbType. The regType field
- * is rewritten by every TMPER, MONDAT or MONTM conversion, so it holds the last row's value.
+ * object; other rows get their own clone as well, one per operation name, with MOD2 from fbType.
+ * The fetched definitions are never filled themselves, so nothing that one row sets can reach the
+ * operation of another row.
  * handleErrorData turns a failed response into row errors labelled with the NE name.
  */
 package com.huawei.nglct.nemgr.tl1necommon.performance.pfmconfig;
@@ -66,11 +67,6 @@
     private static final String HISTORY_TIME_1_DAY = "4";
 
     /**
-     * register type
-     */
-    private String regType;
-
-    /**
      * Convert a Datainterface object to a ArrayList object.
      * @param subfunc            subfunc Object
      * @param inputData          inputData Object
@@ -86,7 +82,6 @@
         BussinessParams businessparams = inputData.getBussinessParams();
         ArrayList tl1OperList = new ArrayList();
         TL1Operation tl1Operation = null;
-        InMsg inputMsg = null;
         RowParams rowparams = null;
 
         int i = 0;
@@ -150,35 +145,11 @@
                             // fbType as in changeMod2.
                             TETL1CommonUtil.modifyMOD2(operation, mod2);
 
-                            inputMsg = operation.getInMsg();
-                            // An operation without an input message has nothing to fill and is
-                            // added unchanged.
-                            if(null == inputMsg)
+                            fillComplete = fillRowOperation(operation, rowparams, slot, fbobj);
+                            if(fillComplete)
                             {
                                 tl1OperList.add(operation);
                             }
-                            else
-                            {
-                                // The AID is built from the row's slot and this monitor object;
-                                // convertPartValue puts it into the AID part only because portID
-                                // is "-2".
-                                String aid = getAIDFromalmFB( Integer.parseInt(slot), fbobj);
-                                // The data parts are filled only after the AID filled completely;
-                                // the operation is kept when both blocks filled or when the
-                                // inherited msgBlockFlag is set, so with that flag an unfilled
-                                // operation is still added.
-                                fillComplete = fillStagBlock(rowparams, inputMsg.getStagBlock(), aid);
-
-                                if(fillComplete)
-                                {
-                                    fillComplete = fillMsgBlock(rowparams, inputMsg.getMsgBlock());
-                                }
-                                
-                                if(msgBlockFlag || fillComplete)
-                                {  
-                                    tl1OperList.add(operation);
-                                }
-                            }
                         }
                     } 
                 }
@@ -187,30 +158,16 @@
                     // A missing definition is skipped before changeMod2 is called.
                     if(null != tl1Operation)
                     {
-                        // For ordinary ports the fetched definition itself, not a clone, gets its
-                        // MOD2 from the row's fbType and its parts overwritten.
-                        this.changeMod2(tl1Operation, rowparams);
-                        inputMsg = tl1Operation.getInMsg();
-                        if(null == inputMsg)
+                        // An ordinary row works on its own clone too, so its MOD2, name and parts
+                        // reach neither the fetched definition nor another row's operation.
+                        TL1Operation operation = (TL1Operation)tl1Operation.clone();
+                        // MOD2 comes from the row's fbType.
+                        this.changeMod2(operation, rowparams);
+
+                        fillComplete = fillRowOperation(operation, rowparams, slot, null);
+                        if(fillComplete)
                         {
-                            tl1OperList.add(tl1Operation);
-                        }
-                        else
-                        {
-                        	tl1Operation.clearCmdFaultInfo();
-                            // The empty fbAid is not used here: for ports other than "-2"
-                            // convertPartValue builds the AID from slot, port and path.
-                            fillComplete = fillStagBlock(rowparams, inputMsg.getStagBlock(), "");
-
-                            if(fillComplete)
-                            {
-                                fillComplete = fillMsgBlock(rowparams, inputMsg.getMsgBlock());
-                            }
-                            
-                            if(msgBlockFlag || fillComplete)
-                            {
-                                tl1OperList.add(tl1Operation);
-                            }
+                            tl1OperList.add(operation);
                         }
                     }
                 }
@@ -218,6 +175,51 @@
         }
 
         return tl1OperList;
+    }
+
+    /**
+     * Fill the input message of an operation that belongs to one row alone.
+     * @param  operation    cloned operation, MOD2 already set
+     * @param  rowparams    rowparams Object
+     * @param  slot         slotID value of the row
+     * @param  fbobj        monitor object of a "-2" row, null for an ordinary row
+     * @return boolean      true if the operation is to be sent
+     */
+    private boolean fillRowOperation(TL1Operation operation,
+                                     RowParams rowparams,
+                                     String slot,
+                                     TETL1PfmMonObjID fbobj)
+    {
+        InMsg inputMsg = operation.getInMsg();
+        // An operation without an input message has nothing to fill and is sent as it is.
+        if(null == inputMsg)
+        {
+            return true;
+        }
+
+        // The empty AID of an ordinary row is not used: for ports other than "-2"
+        // convertPartValue builds the AID from slot, port and path.
+        String aid = "";
+        if(null == fbobj)
+        {
+            operation.clearCmdFaultInfo();
+        }
+        else
+        {
+            // The AID is built from the row's slot and the monitor object; convertPartValue puts
+            // it into the AID part only because portID is "-2".
+            aid = getAIDFromalmFB(Integer.parseInt(slot), fbobj);
+        }
+
+        // The data parts are filled only after the AID filled completely.
+        boolean fillComplete = fillStagBlock(rowparams, inputMsg.getStagBlock(), aid);
+        if(fillComplete)
+        {
+            fillComplete = fillMsgBlock(rowparams, inputMsg.getMsgBlock());
+        }
+
+        // With the inherited msgBlockFlag set, an operation that did not fill is still sent.
+        return msgBlockFlag || fillComplete;
     }
 
     /**
@@ -381,7 +383,7 @@
             {
                 return false;
             }
-            regType = tmperParam.getValue();
+            String regType = tmperParam.getValue();
             if(regType.equals(CURRENT_TIME_15_MIN) || regType.equals(HISTORY_TIME_15_MIN))
             {
                 // 15 minute
@@ -410,7 +412,7 @@
             {
                 return false;
             }
-            regType = tmperParam.getValue();
+            String regType = tmperParam.getValue();
             // History registers ("3" or "4") get the fixed date 01-01; current registers and any
             // other value get an empty string.
             if(regType.equals(HISTORY_TIME_15_MIN) || regType.equals(HISTORY_TIME_1_DAY))
@@ -432,7 +434,7 @@
             {
                 return false;
             }
-            regType = tmperParam.getValue();
+            String regType = tmperParam.getValue();
             // Same split as the date: history registers get the fixed time 00-00, all other values
             // an empty string.
             if(regType.equals(HISTORY_TIME_15_MIN) || regType.equals(HISTORY_TIME_1_DAY))
